The empty-data panel is a dead end for the user and goes stale for the screen. A screen cannot attach anything to it, so an empty list offers no way to retry or move on. Once the panel has been shown, later display calls are ignored except for making it visible: the first picture and texts stay, in the first container.

Let a screen optionally supply something to run when the user taps the panel, with either the default or a custom picture. Every display call, existing ones included, should show its own picture and texts in the container it names. Panels displayed without a tap action stay passive.

The empty-data panel is built inside displayDataEmpty. When mViewDataEmpty is null, the method inflates the layout, sets the picture and both texts, and adds the view to the container it was given. All of that sits in the same null check. On any later call the check fails, and the only thing left to happen is that the cached view becomes visible again.

Two gaps follow from that. The first is that neither signature has a place for an action, and the view is held in a private field, so a subclass has no direct handle on it. A screen with an empty list can say that there is nothing, but it cannot offer a reload or a next step through the panel. The second is that the arguments of every call after the first are silently dropped.

The second gap matters to the first. If I only added a tap action and bound it during inflation, it would inherit the same freeze: a screen that first shows a plain panel and later wants a tappable one would get the plain one. If I bound the action on every call but left the texts frozen, a prompt such as "Tap to reload" would never appear although the tap worked. So the action, the content and the container should all follow the latest call, and only the inflation should stay behind the null check.

Take a fragment that calls displayDataEmpty with container A and the prompt "No orders", and later with container B and the prompt "No messages". Under the present lines the second call returns true, yet the panel is still in A and still reads "No orders", while B receives nothing. With the new lines the cached view leaves A, is added to B with the same match-parent layout params, and reads "No messages". If both calls name A, the view stays where it is and only its picture and texts change.

For the action I use a plain View.OnClickListener as an extra trailing argument. An overridable hook on the fragment would also work, but it would be one hook for the whole class, whereas different empty states on one screen may want different actions, and some want none. A listener per call expresses that directly. It goes on the whole panel instead of a new button, because a button would need a change to the layout, and this can be done in the class alone. The two labels are probably not clickable themselves, so a tap on them should reach the panel; the layout is worth a quick check for that.

There are two new overloads, one with the default picture and one with a chosen drawable. The existing three-argument method still goes through the existing four-argument one, so a subclass that overrides the latter keeps being reached. The four-argument method now passes null as the action. The new four-argument form cannot be confused with the old one either, since the second parameter is a String in one and an int in the other, and a literal null for the texts does not make a call ambiguous.

Clearing an action needs some care on Android. Calling setOnClickListener turns a view clickable even when the argument is null, so naively passing null through would make every plain panel swallow touches that it lets past now. I therefore leave the view alone when there is no action and none was set before. Only if hasOnClickListeners reports an earlier one do I remove it and switch clickable off again. A panel shown first with a reload action and then without one becomes passive again, and a panel that never had one is never touched.

Moving the view has its own trap: adding a view that still has a parent throws IllegalStateException. The new helper compares the current parent with the requested container, returns at once when they are the same, and otherwise removes the view from the old parent before adding it. A freshly inflated panel has no parent, so it goes straight to the add, as in the present lines. The same path also covers a container that has had its children removed in the meantime: the panel has lost its parent and is simply added again, where now it would be made visible without being attached anywhere.

I considered dropping the cache and inflating a new panel each time, which would remove the staleness as well. It would mean discarding the old view from its container on every call and inflating again for a change of two strings, so keeping one view and rebinding it is cheaper and closer to how the class already works. The null container still gives false and every other path still returns true.

The visible change for existing callers is that a repeated call with different arguments now takes effect. Screens that pass the same values each time see no difference. A screen that passes different texts presumably wants them shown, but I would still check the subclasses that call this more than once, in case one has come to rely on the first prompt staying.

Some comments become untrue and have to move with the code. The class header says that later calls only show or hide each panel, which will hold for the network panel but not for this one. The comment above the null check says the first drawable and texts stay, and it needs to describe the split between one inflation and a rebind on every call.

A test should display the panel twice with different prompts and drawables and expect the second set, then display it in a second container and expect exactly one panel, there and not in the first. It should tap a panel that has an action and expect one call, then show the panel again without an action and expect that it is no longer clickable and the old listener stays silent. A plain first call should leave the clickable state as the layout defines it, and a null container should still return false.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that gathers shared screen behaviour: a loading dialog, a network-unavailable
  * panel and an empty-data panel, snackbars and toasts, runtime-permission requests, and page-load
- * timing. Each panel is built on the first display call, cached in a field, and later calls only
- * show or hide it. Permission requests and trips to the app settings screen share one request
+ * timing. Each panel is built on the first display call and cached in a field. Later calls only
+ * show or hide the network panel, while the empty-data panel also takes the container, picture,
+ * texts and tap action of the newest call.
+ * Permission requests and trips to the app settings screen share one request
  * code, and their results come back through onRequestPermissionsResult and onActivityResult to the
  * listener stored in mPermissionListener. Page-load timing starts in onAttach and ends in
  * onDestroy, but only for subclasses whose isGatheringPageResponseData returns true.
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.Button;
@@ -776,35 +779,55 @@
         return displayDataEmpty(contianerView, R.drawable.ic_no_item, prompt, subPrompt);
     }
 
+    /**
+     * Shows the panel with the default picture and runs actionListener when the panel is tapped.
+     */
+    public boolean displayDataEmpty(@NonNull ViewGroup contianerView,
+                                    String prompt,
+                                    String subPrompt,
+                                    @Nullable View.OnClickListener actionListener) {
+        return displayDataEmpty(contianerView, R.drawable.ic_no_item, prompt, subPrompt, actionListener);
+    }
+
     public boolean displayDataEmpty(@NonNull ViewGroup contianerView,
                                     @DrawableRes int drawableID,
                                     String prompt,
                                     String subPrompt) {
 
+        return displayDataEmpty(contianerView, drawableID, prompt, subPrompt, null);
+    }
+
+    /**
+     * Shows the empty-data panel in the given container.
+     *
+     * @param actionListener : called when the panel is tapped; null leaves the panel passive
+     */
+    public boolean displayDataEmpty(@NonNull ViewGroup contianerView,
+                                    @DrawableRes int drawableID,
+                                    String prompt,
+                                    String subPrompt,
+                                    @Nullable View.OnClickListener actionListener) {
+
         // Returns false for a null container, despite the annotation. Every other path returns
         // true.
         if (contianerView == null) return false;
 
-        // The panel is inflated and added to the container only once. The drawable and texts from
-        // the first call stay, and later calls only make the cached view visible again in that
-        // first container.
+        // The panel is inflated only once. Its drawable, texts, tap action and container are set
+        // on every call, so the cached view always matches the latest one.
         if (mViewDataEmpty == null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View dataEmptyView = inflater.inflate(R.layout.view_response_empty,
                     null);
 
             mViewDataEmpty = dataEmptyView;
-            TextView labeImageTV = mViewDataEmpty.findViewById(R.id.id_image_data_empty);
-            TextView labelData = mViewDataEmpty.findViewById(R.id.id_label_data_empty);
-            labeImageTV.setCompoundDrawablesWithIntrinsicBounds(0, drawableID, 0, 0);
-            labeImageTV.setText(prompt);
-            labelData.setText(subPrompt);
-            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            contianerView.addView(mViewDataEmpty, rl);
-
-        }
+        }
+        TextView labeImageTV = mViewDataEmpty.findViewById(R.id.id_image_data_empty);
+        TextView labelData = mViewDataEmpty.findViewById(R.id.id_label_data_empty);
+        labeImageTV.setCompoundDrawablesWithIntrinsicBounds(0, drawableID, 0, 0);
+        labeImageTV.setText(prompt);
+        labelData.setText(subPrompt);
+        bindDataEmptyAction(actionListener);
+        attachDataEmptyView(contianerView);
         if (mViewDataEmpty != null) {
             mViewDataEmpty.setVisibility(View.VISIBLE);
         }
@@ -816,6 +839,31 @@
                 mViewDataEmpty.getVisibility() != View.GONE) {
             mViewDataEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDataEmptyAction(@Nullable View.OnClickListener actionListener) {
+        if (actionListener != null) {
+            mViewDataEmpty.setOnClickListener(actionListener);
+        } else if (mViewDataEmpty.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches pass through the panel again.
+            mViewDataEmpty.setOnClickListener(null);
+            mViewDataEmpty.setClickable(false);
+        }
+    }
+
+    private void attachDataEmptyView(ViewGroup contianerView) {
+        ViewParent parent = mViewDataEmpty.getParent();
+        if (parent == contianerView) return;
+
+        // A view can have only one parent, so the panel leaves its previous container first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mViewDataEmpty);
+        }
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        contianerView.addView(mViewDataEmpty, rl);
     }
 
     public boolean includeHostLoadReadyTime() {
